Playback start commits to a single container. The URL gets an m3u8 or a ts extension depending on `isHls`, and if the server does not offer the stream in that container, the start simply fails, even when the other one would play. When such a start fails before playback is ready, the stream should be tried once in the other container, with the shared state holders showing a fresh start again. Network failures, a stop request and a newly chosen stream must not cause a second attempt, and the `isHls` choice itself must stay as it is.

At present the start ends in one straight sequence. It marks the timer, builds a media item from `mediaUri` with "m3u8" or "ts" depending on `isHls.value`, then sets the item, prepares the player and sets `playWhenReady` to true. After that the method returns, and nothing here looks at what the player makes of the item.

The weakness is that the extension is a guess about what the server delivers. `isHls` is a shared holder, probably a general preference, while support for a container can differ from stream to stream. When the guess is wrong, the player reports an error shortly after `prepare`, yet this code has already set `isPlaying` to true and `hasError` to false and does nothing more. The one piece of information that could rescue the start, namely that a second URL can be built from the same stream, is available only here.

I want the rescue to live in this class for that reason. It knows `mediaUri`, the container it has just tried and the holders that describe the start. Flipping `isHls` on failure and starting again would be shorter, but it would overwrite a choice that other code probably reads, and one bad stream would then change the container for every later one. So I read `isHls` once, keep the value in a local, and hand its negation to the fallback.

The error arrives asynchronously, so I need a `Player.Listener`. I considered suspending `step` under a further label until the player is ready or has failed, but then the coroutine would stay open for as long as the player buffers, and its completion would come later than it does now. A listener leaves the return of `step` where it is. The fallback loads its item without registering another listener, which limits it to one extra attempt without a counter.

The listener must not outlive the start it belongs to, because each start registers a new one on the same player. It removes itself in three cases: when the player reaches `STATE_READY`, when any player error arrives, and when a media item transition is reported. The last case covers a user who switches streams while the first is still loading. If playback is stopped during startup, the listener stays registered until the next item is set, but a stopped player has nothing loading that could fail, so it stays idle.

The order of registration matters here. Setting an item reports a transition itself, so a listener added before `setMediaItem` would remove itself at once. I therefore add it after the item has been loaded and prepared. That is early enough, since load errors and the ready state reach the application thread through later messages and not inside the `prepare` call.

Not every error justifies a second request. A lost connection or a timeout says nothing about the container, and trying the other extension would only delay the failure. I limit the fallback to an unexpected content type, a bad HTTP status, and the four parsing codes for malformed or unsupported containers and manifests. A bad status can have other causes than a missing container, but it is also the most likely answer to an extension the server does not serve, and the cost is one more request.

Take a stream that the server offers only as ts, with `isHls.value` true, where the m3u8 request is answered with a 404. Under the present lines the player gets the m3u8 item, fails with `ERROR_CODE_IO_BAD_HTTP_STATUS`, and no further item is loaded here. Under the new lines the same error makes the listener remove itself, set `isBuffering` to false, `isPlaying` to true and `hasError` to false, and load the ts item. If `isHls.value` is false and the connection times out, both versions load the ts item once and stop there.

The holders need care during the second attempt. Other code probably listens to the same player and sets `hasError` when an error arrives. Listeners are called in the order they were added, so one that was registered earlier writes its value first and the fallback then clears it. The three assignments are the same as at the first start, so I share them between both places. If some other listener already restarts playback on errors, the two would compete, and that still has to be checked.

Three smaller decisions follow. `timer.mark` is called once per start, so the mark keeps the moment playback was requested. The fallback does not touch `playWhenReady`, so a user who pauses during the first attempt is not overruled by the second. It also asks `PlaybackFlags.shouldStop()` before loading, because a stop may be wanted by the time the error arrives.

A test with a fake player should pin down both directions, m3u8 to ts and ts to m3u8, and that a second container error loads nothing more. It should also check that a network error, an error after `STATE_READY` and an error after another item was set leave the player alone, and that `isHls.value` is unchanged after a fallback. A start that succeeds at once should still see the item set, the player prepared and `playWhenReady` set, in that order.

@@ -3,13 +3,26 @@
  * On the first step it either stops the player, or clears the buffering and error flags, sets
  * isPlaying and triggers the controller's handle. When a seek is pending it then waits delayMillis
  * and continues at label 1. With or without that wait, it marks the timer and loads, prepares and
- * starts a media item whose URL is built from the stream with an m3u8 or ts extension.
+ * starts a media item whose URL is built from the stream with an m3u8 or ts extension. If that
+ * container turns out to be unavailable before the player is ready, the other one is tried once.
  */
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.MediaItem as MediaEntry
 import unnamed.Channel as StreamSource
+
+// Errors which suggest that the server does not deliver the stream in the requested container.
+private val CONTAINER_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+)
 
 class PlaybackTracker(
     val player: ExoPlayer,
@@ -48,6 +61,40 @@
         )
     }
 
+    private fun markStarted() {
+        isBuffering.value = false
+        isPlaying.value = true
+        hasError.value = false
+    }
+
+    private fun load(useHls: Boolean) {
+        val entry = MediaEntry.fromUri(StreamUrls.build(mediaUri, if (useHls) "m3u8" else "ts"))
+        player.setMediaItem(entry)
+        player.prepare()
+    }
+
+    // Watches a single start and removes itself as soon as that start has succeeded, failed or
+    // been replaced. The fallback is loaded without a new listener, so it happens only once.
+    private inner class ContainerFallback(val useHls: Boolean) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                player.removeListener(this)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaEntry?, reason: Int) {
+            player.removeListener(this)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            player.removeListener(this)
+            if (error.errorCode in CONTAINER_ERRORS && !PlaybackFlags.shouldStop()) {
+                markStarted()
+                load(useHls)
+            }
+        }
+    }
+
     override fun step(result: Any?): Any? {
         val pendingSeek = this.pendingSeek
         val unit = NoValue.INSTANCE
@@ -69,10 +116,7 @@
                 isPlaying.value = false
                 return unit
             }
-            val isBuffering = this.isBuffering
-            isBuffering.value = false
-            isPlaying.value = true
-            hasError.value = false
+            markStarted()
             controller.handle.trigger()
             // pendingSeek and isHls must hold Booleans; any other value, null included, makes the
             // cast throw.
@@ -89,11 +133,11 @@
         // Reached directly or after the delay; the timer is marked with the current wall-clock
         // time before the media item is set.
         timer.mark(System.currentTimeMillis(), true)
-        val entry = MediaEntry.fromUri(StreamUrls.build(mediaUri, if (isHls.value as Boolean) "m3u8" else "ts"))
-        val core = player
-        core.setMediaItem(entry)
-        core.prepare()
-        core.setPlayWhenReady(true)
+        val useHls = isHls.value as Boolean
+        load(useHls)
+        // Added only now, because setting the item above reports a transition of its own.
+        player.addListener(ContainerFallback(!useHls))
+        player.setPlayWhenReady(true)
         return unit
     }
 }
